The broker login screen always opens on the stock account list with the first broker selected. A user who trades through a futures broker, or who uses one of the simulation accounts, has to pick the account type, broker and account again on every visit. The account and password typed at login are already saved, but nothing else about that choice is kept. The screen should reopen on the account type and broker used at the last login attempt, and preselect the last used account when a broker has several saved accounts. A first visit should behave as it does today.

Today onCreate always calls getStockCompanyList right after parsing the saved account list, and only then registers the radio group listener. The stock list is loaded and the spinner falls on its first entry, whatever the user chose before. The login click writes "accountid" and "password" into the "BrokerAccount" preferences with a synchronous commit, so a record of the last login attempt already exists. It just does not include the account type or the broker, and it is never read back on this screen. That is the gap to fill.

The choice to remember has three parts: which of the four radio buttons was checked, which broker was selected, and which account ID was used. companyCategoryKeyword is not enough for the first part. Both the stock radio and the stock simulation radio leave it as "STOCK", and both futures radios as "FUTURES". So I store a separate mode name in the same "BrokerAccount" preferences, one of "stock", "future", "stockSimulation" or "futureSimulation". I keep these as constants next to the preference fields. Two helpers map between the checked radio id and the name, and an unknown or empty name maps to the stock radio. That gives the fallback for a first visit and for preferences written before this change.

The broker goes in under a second new key, "lastBrokerName". I don't need a new key for the account ID: "accountid" is already written at every login click, so I read it back. The existing keys keep their names and meaning. Only new keys are added, so anything else reading "BrokerAccount" is unaffected.

Saving happens in the login click, next to the existing putString calls and before the same commit. That means the type and broker are recorded under the same rule as the credentials: before the request is sent, whatever the outcome. I update the comment on the commit to say so. A failed login therefore still remembers what the user picked. That seems right, since retrying the same broker is the likely next step. I also copy brokerName into the in-memory lastBrokerName, so a later list reload on the same visit prefers the broker just tried.

Restoring the radio state is the delicate part. The listener is anonymous and does the real work. Each branch toggles the visibility of et_companylist and spinner_companylist, and either loads a list or fills in the simulation broker, account and password. If I checked a radio after registering the listener, the callback would fire only when the checked id actually changes. Which radio the layout checks by default is probably the stock one, but I would rather not depend on that. So I assign the anonymous listener to a local variable first. Then I call radiogroup.check with the restored id while no listener is registered, call the listener's onCheckedChanged myself with that id, and only then register it. The right radio is checked, the matching branch runs exactly once, and later taps go through the same object as before.

I considered moving the listener body into a separate method. It would work, but it would move the simulation branches with their literals and text around for no gain. Keeping the body where it is and only changing how it is held and invoked is the smaller and safer step.

For the default case this matches the present startup. With no saved mode the name falls back to "stock", the stock radio is checked, and the stock branch runs. That branch hides et_companylist, shows spinner_companylist and calls getStockCompanyList, which sets companyCategoryKeyword to "STOCK" and the request path to the stock query before loading. The only difference from the bare getStockCompanyList call is the explicit visibility setting, which matches what the stock radio already does when tapped.

Preselecting the broker belongs in getCompanyList's success handler, right after spinner_companylist.setAdapter(adapter). I scan companylist for an entry equal to lastBrokerName and call setSelection on the first match. The comparison is written as lastBrokerName.equals(companylist[i]), guarded against a null lastBrokerName, because companylist can hold null slots for entries without BrokerName. No match, such as an empty saved name, a broker missing from today's server list, or a stock broker remembered while the futures list is shown, leaves the spinner on its first item as today. The item selected listener is attached after this. When the spinner lays out it reports the selected item, so brokerName, the password field and the account ID list are all derived from the restored broker through the existing code path.

The account ID is preselected in the branch where a broker has two or more saved IDs and the ID spinner is shown. After setAdapter I look up the saved "accountid" in list_ExistAccountID and select that index if it is there. The spinner's own listener then sets et_companyAccountValue from the selected item as usual. The single-ID branch needs nothing, because it already fills in the only ID. The zero-ID branch has nothing to select.

Here are two concrete cases. Suppose the last click was made with the futures radio checked, on a broker that is the third entry of the futures list. Today the screen opens on the stock list with entry 0 selected. With the change, "future" maps to radiobutton_futureaccount, the radio is checked, getFutureCompanyList runs, and the scan finds the broker at index 2 and selects it. Now take a fresh install with no keys saved. The mode defaults to "stock", the stock list loads, lastBrokerName is "" and matches nothing, and selection stays at index 0, exactly as now.

A simulation mode restores through the same branches a tap would run. et_companylist is filled with the simulation broker name, the account field gets the simulation account ID found in onCreate, and the password field gets the fixed value. The stock or futures list is not requested in that case, just as when the radio is tapped. The simulation account IDs are parsed before the restore runs, so they are already available.

There is one side effect worth naming. Switching back to a list-type radio during the same visit selects the remembered broker again if that list contains it, rather than the first entry. I think that is the expected behaviour for a "remember my broker" feature. It only changes which entry starts selected, and the user can still pick any broker.

I also touch three comments. The file header gains a sentence about the remembered choice. The note on URL_GetAccLoginCompany no longer names only getStockCompanyList, because a restored futures mode sets the path through getFutureCompanyList and a simulation mode sends no list request at all. The commit comment now mentions the type and broker as well as the credentials.

A test should pin down the following. The mode name written at login matches the checked radio for all four buttons. A saved "future" mode opens with the futures radio checked and companyCategoryKeyword set to "FUTURES". A saved broker present in the loaded list is selected, and an absent one leaves index 0. With two saved IDs for a broker, the saved "accountid" is the selected item of the ID spinner. Empty preferences give the present stock startup.

@@ -8,6 +8,10 @@
  * getFundsInfo with the same params. The funds are then returned with setResult.
  * companyCategoryKeyword, brokerName, et_companyAccountValue, params and progressDialog are shared
  * across these callbacks, so the fields must be set before the click.
+ * The account type and broker chosen at the last login click are kept in the "BrokerAccount"
+ * preferences next to the saved account and password; on the next visit the screen reopens on
+ * that account type, preselects that broker when the loaded list contains it, and preselects the
+ * saved account when the broker has several saved account IDs.
  */
 package com.selvoro.quanttrade.activity;
 
@@ -128,6 +132,23 @@
 	
 	// 用于首选项
 	SharedPreferences sharedPreferences;
+	/**
+	 * The "BrokerAccount" preferences, read in onCreate for the account type and broker of the
+	 * last login and again whenever an account ID list is shown, for the last used account ID.
+	 */
+	SharedPreferences sharedPreferences_lastLogin;
+	String lastAccountMode; // 上次登录的账户类型
+	/**
+	 * Broker of the last login; preselected in spinner_companylist whenever a loaded list
+	 * contains it.
+	 */
+	String lastBrokerName; // 上次登录的券商公司
+	
+	// 保存在首选项中的账户类型名称，分别对应四个radiobutton
+	static final String MODE_STOCK = "stock";
+	static final String MODE_FUTURE = "future";
+	static final String MODE_STOCK_SIMULATION = "stockSimulation";
+	static final String MODE_FUTURE_SIMULATION = "futureSimulation";
 	
 	ProgressDialog progressDialog;
 	
@@ -162,7 +183,8 @@
 		et_companyAccount = (EditText)findViewById(R.id.et_companyAccount);
 		et_companyPassword = (EditText)findViewById(R.id.et_companyPassword);
 		
-		// Replaced by getStockCompanyList below before any list request is sent.
+		// Replaced by getStockCompanyList or getFutureCompanyList below before any list request is
+		// sent.
 		URL_GetAccLoginCompany = "v2/Account/GetAccLoginCompany.ashx?accountType=" + companyCategoryKeyword;
 		URL_LoginBroker = "v2/Account/AccLogin.ashx?";
 		URL_GetFundsInfo = "v2/Account/GetFundsInfo.ashx?";
@@ -191,11 +213,13 @@
 			e2.printStackTrace();
 		}
 		
-		// 首先，默认显示证券列表框
-		getStockCompanyList();
-
-		// 设置监听，对radiobutton逐个进行判断
-		radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// 读取上次登录时选择的账户类型和券商公司
+		sharedPreferences_lastLogin = getSharedPreferences("BrokerAccount", Context.MODE_PRIVATE);
+		lastAccountMode = sharedPreferences_lastLogin.getString("lastAccountMode", MODE_STOCK);
+		lastBrokerName = sharedPreferences_lastLogin.getString("lastBrokerName", "");
+
+		// 对radiobutton逐个进行判断
+		OnCheckedChangeListener accountModeListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,7 +255,16 @@
 					et_companyPassword.setText("888888");
 				}
 			}
-		});		
+		};
+
+		// 首先，显示上次使用的账户类型；没有记录时默认显示证券列表框
+		// The radio is checked before the listener is registered and the listener is run once by
+		// hand, so the matching branch runs exactly once whatever the layout checks by default.
+		int lastCheckedId = getAccountModeId(lastAccountMode);
+		radiogroup.check(lastCheckedId);
+		accountModeListener.onCheckedChanged(radiogroup, lastCheckedId);
+		// 设置监听，之后切换radiobutton时更新界面
+		radiogroup.setOnCheckedChangeListener(accountModeListener);
 
 		// 返回到证券主界面
 		btn_backtoAccountCompany.setOnClickListener(new OnClickListener() {
@@ -268,8 +301,12 @@
 				// 保存该账户的账号密码
 				editor_BrokerAccount.putString("accountid", et_companyAccountValue);
 				editor_BrokerAccount.putString("password", et_companyPasswordValue);
-				// commit writes synchronously, so the credentials are stored before the login
-				// request is sent, whatever its outcome.
+				// 记住本次使用的账户类型和券商公司，下次打开时恢复
+				editor_BrokerAccount.putString("lastAccountMode", getAccountModeName(radiogroup.getCheckedRadioButtonId()));
+				editor_BrokerAccount.putString("lastBrokerName", brokerName);
+				lastBrokerName = brokerName;
+				// commit writes synchronously, so the credentials and the chosen account type and
+				// broker are stored before the login request is sent, whatever its outcome.
 				editor_BrokerAccount.commit();
 
 				// A fresh object per click; getFundsInfo sends this same instance after a
@@ -286,6 +323,30 @@
 				loginBroker();
 			}
 		});
+	}
+
+	// 根据保存的账户类型名称找到对应的radiobutton；未知或为空时返回证券账户
+	private int getAccountModeId(String mode) {
+		if (MODE_FUTURE.equals(mode)) {
+			return radiobutton_futureaccount.getId();
+		} else if (MODE_STOCK_SIMULATION.equals(mode)) {
+			return radiobutton_stockSimulationaccount.getId();
+		} else if (MODE_FUTURE_SIMULATION.equals(mode)) {
+			return radiobutton_futureSimulationaccount.getId();
+		}
+		return radiobutton_stockaccount.getId();
+	}
+
+	// 根据选中的radiobutton得到保存用的账户类型名称；没有选中时按证券账户处理
+	private String getAccountModeName(int checkedId) {
+		if (checkedId == radiobutton_futureaccount.getId()) {
+			return MODE_FUTURE;
+		} else if (checkedId == radiobutton_stockSimulationaccount.getId()) {
+			return MODE_STOCK_SIMULATION;
+		} else if (checkedId == radiobutton_futureSimulationaccount.getId()) {
+			return MODE_FUTURE_SIMULATION;
+		}
+		return MODE_STOCK;
 	}
 
 	//获取证券账户公司列表
@@ -338,6 +399,14 @@
 					// 把适配器绑定给spinner
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner_companylist.setAdapter(adapter);
+					
+					// 恢复上次登录时选择的券商公司；不在本列表中时保持默认的第一项
+					for(int i = 0; i < companylist.length; i++){
+						if(lastBrokerName != null && lastBrokerName.equals(companylist[i])){
+							spinner_companylist.setSelection(i);
+							break;
+						}
+					}
 					
 					//对spinner设置监听
 					spinner_companylist.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -409,6 +478,12 @@
 									adapter_accountIDlist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									spinner_accountIDlist.setAdapter(adapter_accountIDlist);
 									
+									// 恢复上次登录使用的账号；不在列表中时保持默认的第一项
+									int lastAccountIndex = list_ExistAccountID.indexOf(sharedPreferences_lastLogin.getString("accountid", ""));
+									if(lastAccountIndex >= 0){
+										spinner_accountIDlist.setSelection(lastAccountIndex);
+									}
+									
 									//对spinner_accountIDlist设置监听
 									spinner_accountIDlist.setOnItemSelectedListener(new OnItemSelectedListener() {
 
